A sign-in that the server marks as successful but that carries no usable session token is still treated as signed in. An unreadable answer ends with no message at all. Either way the member is left confused. Such answers should be reported as a failed sign-in, with nothing saved and home not opened.

On a ReturnCode of "1" the response handler calls getJSONObject("UserDetail"), writes every field to the preferences and opens home. It never checks that a session token actually came back. If UserDetail has no EncryptedSessionToken, optString stores "" and home opens anyway. onCreate treats an empty token as "no one is signed in", and home probably routes unsigned members back here, so the member can end up bouncing between screens. If UserDetail is missing, or the body is not JSON at all, a JSONException is thrown. The catch only prints a stack trace. The progress dialog is already stopped, so the member sees the spinner vanish and nothing else.

Take the response {"ReturnCode":"1","UserDetail":{"FirstName":"A"}}. Today it stores an empty token and "A" as the first name, then opens home. With the fix it shows "Login failed, please try again", saves nothing and stays on the sign-in form. For an HTML error page as the body, today there is only a stack trace. With the fix it shows the same message.

I fetch UserDetail with optJSONObject. Before any preference is written I check for null and for an empty token, using the same equalsIgnoreCase("") test onCreate uses, so both places agree on what "signed in" means. The check comes before the writes so a half-filled profile is never saved. I considered validating after saving and clearing afterwards, but checking first is simpler and leaves older values untouched. I also considered reusing ReturnMessage for the toast. A success answer probably carries a success message, though, so a fixed failure text is clearer. The catch block gets the same toast so malformed answers are not silent either.

The network error listener stays as it is: it only closes the dialog, as its comment says. The existing comment about non-"1" codes remains true. A test should pin down that a "1" response without a token leaves the stored token empty and starts no activity. It should also check that a non-JSON body produces the toast.

@@ -102,7 +102,13 @@
                             // Only "1" (in any case) counts as success; any other code toasts the
                             // server's ReturnMessage and saves nothing.
                             if (jObject.optString("ReturnCode").equalsIgnoreCase("1")) {
-                                JSONObject j = jObject.getJSONObject("UserDetail");
+                                JSONObject j = jObject.optJSONObject("UserDetail");
+                                // A success code without a session token cannot keep the member
+                                // signed in, so nothing is saved and home is not opened.
+                                if (j == null || j.optString("EncryptedSessionToken").equalsIgnoreCase("")) {
+                                    AppController.getInstance().Toast("Login failed, please try again");
+                                    return;
+                                }
                                 shaved_shared_preferences.set_EncryptedSessionToken(j.optString("EncryptedSessionToken"));
                                 shaved_shared_preferences.set_EncryptedUserId(j.optString("EncryptedUserId"));
                                 shaved_shared_preferences.set_FirstName(j.optString("FirstName"));
@@ -120,6 +126,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer is reported like a failed sign-in.
+                            AppController.getInstance().Toast("Login failed, please try again");
                         }
                     }
                 },
